Only one runtime permission request can be open at a time. Today startPermisson does not allow for that: a second call made while a dialog is still showing gets an immediate refusal with no permission names, and no dialog ever appears for it. If both calls use the same request code, the first caller's callback is overwritten and never hears the user's answer. Calls made while a request is open should wait. Once the open request is answered, they should be handled in the order they were made, so each caller gets the real outcome of its own request.

startPermisson collects the permissions that are not yet granted. If there are none, it calls onPermissonSuccess at once. Otherwise it stores the callback in permissonCallBacks under the request code and calls ActivityCompat.requestPermissions. onRequestPermissionsResult looks the callback up by code and removes it. It then reports success only when the permissions array is non-empty and nothing was denied; every other case becomes onPermissonRepulse with the denied names.

The platform keeps at most one permission request open per activity. A request made while another is pending is cancelled straight away and answered with empty arrays. The comment above the final branch already plans for empty arrays as an "interrupted request" and turns them into a refusal with no names. So the cancellation reaches the caller as if the user had declined, even though no dialog was shown.

Take an example. A screen calls startPermisson(1, a, CAMERA), and before the user answers, some other code calls startPermisson(2, b, RECORD_AUDIO). Today b receives onPermissonRepulse(2, []) at once and the microphone dialog never appears. It is worse if the second call also uses code 1. Then put(1, b) replaces a, b gets the empty refusal and is removed, and when the user finally answers the camera dialog, get(1) returns null and the result is dropped. Caller a waits forever. With the change, the second call is queued. After the camera answer has been delivered to a, the queued call is checked again. If RECORD_AUDIO is still missing, its own dialog opens and b gets the real answer. If it was granted in the meantime, b gets onPermissonSuccess without a dialog.

I track the open request myself with a boolean and keep a deque of pending calls. Each entry is a small holder of code, callback and permissions. Keying the waiting calls by request code in the existing SparseArray would repeat the same-code collision, so a FIFO is the right shape. The grant check is deliberately repeated when a queued call runs rather than done at enqueue time. Otherwise an earlier dialog may already have granted what the later call needs, and it would open a pointless second dialog.

Order matters. The flag must be set before requestPermissions is called, because a refused-to-open request can be answered before the call returns. If the flag were set afterwards, it would stay true with nothing open. If requestPermissions throws, for instance for a request code out of range, I reset the flag and rethrow. Today such an exception leaves later requests working, and a stuck flag would make every later call queue forever. In the result handler, I clear the flag only when the code matches a stored callback. Results for codes this class never issued, such as requests made directly by subclasses or fragments, leave the queue untouched.

The queue drains after the callback has been invoked. That keeps the answers in call order: a queued call whose permissions are all granted would otherwise succeed before the earlier caller hears back. A side effect is that a callback which itself calls startPermisson gets its follow-up issued ahead of older queued calls. That suits chained flows. The drain is a loop that runs queued calls until one opens a dialog, since calls answered immediately leave the flag false and the next one can proceed.

Requests the platform still cancels, for example because a fragment holds the open request, are still reported as a nameless refusal, exactly as now. The queue is not saved across recreation. After a configuration change, the new instance starts with an empty queue and no open request, and the old instance's callbacks are gone regardless. The javadoc's remark about replacing an earlier callback with the same code no longer describes normal use, so the comment now describes the waiting instead.

A test should pin down several cases. Two overlapping calls with different codes each get their own answer in order. Two overlapping calls with the same code both get called back. A queued call whose permission was granted by the first dialog succeeds without a second request. An empty-array result for a stored code still yields onPermissonRepulse with an empty array and lets the queue continue.

@@ -34,7 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseMvpActivity<B extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity
@@ -43,6 +45,20 @@
     protected P mPresenter;
     private int finishAnimStatue;
     private final SparseArray<PermissonCallBack> permissonCallBacks = new SparseArray<>();
+    private final Deque<PendingPermisson> pendingPermissons = new ArrayDeque<>();
+    private boolean permissonRequesting;
+
+    private static final class PendingPermisson {
+        final int requestCode;
+        final PermissonCallBack callBack;
+        final String[] permissions;
+
+        PendingPermisson(int requestCode, PermissonCallBack callBack, String[] permissions) {
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+            this.permissions = permissions;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -142,9 +158,15 @@
     /**
      * Only permissions not yet granted are requested. If all are granted, or none are passed,
      * onPermissonSuccess runs at once without a system dialog. Otherwise the callback is stored
-     * under requestCode and replaces any earlier one with the same code.
+     * under requestCode until the system answers. Only one system request can be open at a time,
+     * so a call made while one is open waits and is checked again, in call order, once the open
+     * request has been answered.
      */
     protected void startPermisson(int requestCode, PermissonCallBack callBack, String... permissions) {
+        if (permissonRequesting) {
+            pendingPermissons.add(new PendingPermisson(requestCode, callBack, permissions));
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) denied.add(permission);
@@ -153,7 +175,15 @@
             callBack.onPermissonSuccess(requestCode);
         } else {
             permissonCallBacks.put(requestCode, callBack);
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
+            // Set before the call: a request the system refuses to open may be answered before
+            // requestPermissions returns.
+            permissonRequesting = true;
+            try {
+                ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
+            } catch (RuntimeException e) {
+                permissonRequesting = false;
+                throw e;
+            }
         }
     }
 
@@ -164,6 +194,7 @@
         if (callBack == null) return;
         // Each stored callback fires once and is then removed; unknown codes are ignored.
         permissonCallBacks.remove(requestCode);
+        permissonRequesting = false;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant result counts as denied.
@@ -176,6 +207,15 @@
         } else {
             callBack.onPermissonRepulse(requestCode, denied.toArray(new String[0]));
         }
+        startNextPermisson();
+    }
+
+    private void startNextPermisson() {
+        // Waiting calls run in order until one opens a system request; the rest wait for its answer.
+        while (!permissonRequesting && !pendingPermissons.isEmpty()) {
+            PendingPermisson next = pendingPermissons.poll();
+            startPermisson(next.requestCode, next.callBack, next.permissions);
+        }
     }
 
     @Override
